The tests for the player controls mostly check what appears in a state, not what should have gone. A spinner left beside an error, or an empty text left above the tracks, would pass. The extra controls test flips volume and loading together and then only counts buttons, so losing the wrong button also passes. For each state, the tests should establish exactly which buttons remain and what they send, with each flag also tried alone, and that the tracks area shows one thing at a time, including when Retry leads into loading. No existing check may be weakened.

The two state-driven tests here swap a value in a mutableStateOf and look at the result. In the tracks test nearly every look is for presence: the spinner exists, then the error lines exist, then "No tracks" exists, then "the tracks" exists. None of those lines asks whether the previous thing went away. Yet the comment says that one item shows the slot content "instead" of the empty text, and "instead" is the half that nothing checks.

Take the step from loading to failure. The state goes from ListState(isLoading = true) to one with the error "Server error" to "Try again later.". Suppose the composable drew the spinner and the error together. The present lines find both texts, click Retry and move on, so the test passes. Checking that only the failed view is there makes the same screen fail at once, because the indeterminate indicator is still found.

The extra controls test has a related gap. It goes straight from volume shown and not loading to volume hidden and loading, so two flags change at once. The check on the buttons is then a count of two. A count says nothing about which two, and a joint change says nothing about which flag removed which button.

The first half of that test fixes the tree order as mute, shuffle, repeat, queue. The test's name says loading swaps the queue button for a spinner, and hiding the volume control presumably takes mute along with the slider. That leaves shuffle and repeat. If a mistake dropped shuffle and kept queue, two clickable nodes would remain and the present count would pass. Clicking them would give Repeat, Queue rather than Shuffle, Repeat, so comparing the events catches it.

So for the extra controls I want one routine that states the expected events for a state, requires exactly that many clickable nodes, clicks each in order and compares. The count check survives inside it, since the expected size is the number of events. Checking only identity would be looser than today; checking count and identity together is strictly tighter.

That routine has to empty the shared list after comparing, or every later state would repeat the whole history in its expectation. The comment on events says the assertions compare the whole list, and that stays true, but the emptying deserves a sentence there. The slider check follows the first round of clicks, so its expectation shrinks to a single Volume(0.8f). Taken together the two comparisons still cover the five events in the same order, and a stray sixth would still break one of them.

With that in place, trying each flag alone costs little. Loading with the volume control shown should leave mute, shuffle and repeat, with the slider still there and the spinner present. Not loading with the volume control hidden should leave shuffle, repeat and queue, with neither slider nor spinner. The existing combined state comes last and keeps its checks for the missing slider and the present spinner. I also want the spinner absent in the very first state, because otherwise an indicator that is always drawn would go unnoticed.

For the tracks area there are four things it can show: the spinner, an error with Retry, the empty text, and the slot content. Each has one marker that should belong to it alone. I could write three absence checks by hand after every swap, but with this many steps it would be easy to leave one out. A small enum holding the four markers lets a single check walk all of them, demand the expected one and refuse the others. It also means a fifth kind of view, if one is added to the enum, is checked everywhere automatically.

An alternative is to pass bare matchers to that check. I decide against it because a matcher outside the known set would be silently ignored, whereas an enum parameter cannot be wrong in that way. The spinner matcher is needed by both tests, so it and the slider matcher become file-level values instead of being spelled out each time.

The marker for failure is "Retry", which is shared by both error states in the test, so it cannot tell the first error from the second. For the playlist error, "Playlist not found" to null, the present lines only click Retry and never look at the title. I add that the title shows and that "Server error" and "Try again later." are both gone, so a message left over from the previous error cannot hide behind a null one. That the title is shown without a message is an inference from the first error, where both lines appear; it is very probably what the composable does, but it is worth confirming when the test first runs.

There is one more transition worth having, because it is the one a user actually goes through: an error, a click on Retry, loading, then tracks. Today the handler only records the event, and the test assigns each state afterwards. A separate test can let the handler record the event and switch to loading within the same click. With the error "Server error" to null, the expected sequence is the failed view, then exactly one Retry, then only the spinner with the title gone, then only the tracks once an item arrives. Keeping it apart avoids entangling it with the Retry and Reload(7) comparison in the existing test.

Some combinations I deliberately leave alone. A state that is loading while it already holds items could reasonably show either the spinner or the old content, and nothing in these lines settles which, so asserting one would be inventing a rule. An error alongside items is open in the same way. I also do not try enabled = false, since which controls that covers is not established here.

On the mechanics, the helpers are extensions on ComposeUiTest, which needs importing and falls under the opt-in already on the class; hasText is the other new import. The matchers compare exact text, as onNodeWithText does by default, so "the tracks" does not match "No tracks". The assertions wait for the composition to settle, as the existing ones rely on after each swap, so no extra waiting is needed.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -57,13 +59,37 @@
     override val items = emptyList<String>()
 }
 
+private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
+/** The views TracksContent chooses between, each with a matcher for something only it contains. */
+private enum class TracksFace(val matcher: SemanticsMatcher) {
+    Loading(spinner), Failed(hasText("Retry")), Empty(hasText("No tracks")), Loaded(hasText("the tracks"))
+}
+
 @OptIn(ExperimentalTestApi::class)
 class ControlsTest {
     /**
      * Each test's event handler appends here, and the assertions compare the whole list, so both
-     * order and count matter.
+     * order and count matter. [assertButtonsSend] empties it again after comparing.
      */
     private val events = mutableListOf<Any>()
+
+    /** Clicks every clickable node in tree order; there must be one for each expected event. */
+    private fun ComposeUiTest.assertButtonsSend(vararg expected: Any) {
+        val buttons = onAllNodes(hasClickAction()).assertCountEquals(expected.size)
+        repeat(expected.size) { buttons[it].performClick() }
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /** Checks that TracksContent shows the given face and none of the others. */
+    private fun ComposeUiTest.assertShowsOnly(face: TracksFace) {
+        for (candidate in TracksFace.entries) {
+            val node = onNode(candidate.matcher)
+            if (candidate == face) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
 
     @Test
     fun extraControlsSendTheirEventsAndSwapQueueForASpinnerWhileLoading() = runComposeUiTest {
@@ -71,43 +97,75 @@
         setContent {
             ExtraControls(state = state, enabled = true, eventHandler = { events += it }, volumeDialogData = VolumeDialogData(0.5f))
         }
-        val buttons = onAllNodes(hasClickAction()).assertCountEquals(4)
-        // Clicks all four buttons in tree order; the expected list fixes that order as mute,
-        // shuffle, repeat, queue.
-        repeat(4) { buttons[it].performClick() }
+        assertButtonsSend(PlayerEvent.Mute, PlayerEvent.Shuffle, PlayerEvent.Repeat, PlayerEvent.Queue)
+        onNode(spinner).assertDoesNotExist()
         // The volume slider is the only node with SetProgress, and setting it to 0.8 sends
         // Volume(0.8f).
-        onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
-        assertEquals(listOf<Any>(PlayerEvent.Mute, PlayerEvent.Shuffle, PlayerEvent.Repeat, PlayerEvent.Queue, PlayerEvent.Volume(0.8f)), events)
+        onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
+        assertEquals(listOf<Any>(PlayerEvent.Volume(0.8f)), events)
+        events.clear()
 
-        // Loading with no volume control cuts the clickable count from four to two, removes the
-        // slider and shows an indeterminate progress indicator.
+        // Loading alone takes only the queue button and puts the spinner in its place.
+        state = ExtraControlsState(showVolumeControl = true, isLoading = true)
+        assertButtonsSend(PlayerEvent.Mute, PlayerEvent.Shuffle, PlayerEvent.Repeat)
+        onNode(slider).assertExists()
+        onNode(spinner).assertExists()
+
+        // Hiding the volume control alone takes only the mute button and the slider.
+        state = ExtraControlsState(showVolumeControl = false, isLoading = false)
+        assertButtonsSend(PlayerEvent.Shuffle, PlayerEvent.Repeat, PlayerEvent.Queue)
+        onNode(slider).assertDoesNotExist()
+        onNode(spinner).assertDoesNotExist()
+
+        // Loading with no volume control leaves shuffle and repeat as the only buttons.
         state = ExtraControlsState(showVolumeControl = false, isLoading = true)
-        onAllNodes(hasClickAction()).assertCountEquals(2)
-        onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).assertDoesNotExist()
-        onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        assertButtonsSend(PlayerEvent.Shuffle, PlayerEvent.Repeat)
+        onNode(slider).assertDoesNotExist()
+        onNode(spinner).assertExists()
     }
 
     @Test
     fun tracksContentShowsLoadingErrorWithRetryEmptyTextAndContent() = runComposeUiTest {
         var state: MediaState<String> by mutableStateOf(ListState(isLoading = true))
         setContent { TracksContent(state = state, eventHandler = { events += it }) { Text("the tracks") } }
-        onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        assertShowsOnly(TracksFace.Loading)
         // The error pair is (title, message), and both lines show together with a Retry button.
         state = ListState(error = "Server error" to "Try again later.")
+        assertShowsOnly(TracksFace.Failed)
         onNodeWithText("Try again later.").assertExists()
         onNodeWithText("Server error").assertExists()
         onNodeWithText("Retry").performClick()
         // A playlist error with a null message still shows Retry, which now sends Reload(7).
+        // Its title replaces both lines of the previous error.
         state = PlaylistState(7, error = "Playlist not found" to null)
+        assertShowsOnly(TracksFace.Failed)
+        onNodeWithText("Playlist not found").assertExists()
+        onNodeWithText("Server error").assertDoesNotExist()
+        onNodeWithText("Try again later.").assertDoesNotExist()
         onNodeWithText("Retry").performClick()
         assertEquals(listOf<Any>(NavigationEvents.Retry, PlaylistEvents.Reload(7)), events)
         // With no loading, no error and no items, the empty text shows; one item shows the slot
         // content instead.
         state = ListState()
-        onNodeWithText("No tracks").assertExists()
+        assertShowsOnly(TracksFace.Empty)
         state = ListState(items = listOf("one"))
-        onNodeWithText("the tracks").assertExists()
+        assertShowsOnly(TracksFace.Loaded)
+    }
+
+    @Test
+    fun tracksContentReplacesTheErrorOnceRetryStartsLoading() = runComposeUiTest {
+        var state: MediaState<String> by mutableStateOf(ListState(error = "Server error" to null))
+        setContent {
+            // Loading starts inside the click, so the error has to give way to the spinner.
+            TracksContent(state = state, eventHandler = { events += it; state = ListState(isLoading = true) }) { Text("the tracks") }
+        }
+        assertShowsOnly(TracksFace.Failed)
+        onNodeWithText("Retry").performClick()
+        assertEquals(listOf<Any>(NavigationEvents.Retry), events)
+        assertShowsOnly(TracksFace.Loading)
+        onNodeWithText("Server error").assertDoesNotExist()
+        state = ListState(items = listOf("one"))
+        assertShowsOnly(TracksFace.Loaded)
     }
 
     @Test
